A reading unit built for page display can only be told whether its page is visible as a plain yes or no, fixed at the moment the callback is created. If the same callback runs again after the reader has turned the page, it still passes on the old answer. Let whoever creates a reading-unit callback supply visibility as something that is asked again on every run. Callbacks created with a plain flag must behave exactly as they do now, and the public enabled field should hold the visibility as it stood at creation. Follow-up screen callbacks stay unchanged.

In mode 1 the pageVisible argument is a boolean that the constructor copies into the final field enabled. When invoke runs, the default branch hands that field straight to readingUnitBody. Nothing between the two can alter it, so the visibility that gets forwarded is always the one that held when the object was built. That suits an invoker which runs once, or which is rebuilt whenever visibility changes. It does not suit one that is kept and run again, because page visibility is about the only captured value here that naturally flips as a reader moves through a book.

An example makes the gap concrete. Suppose an invoker is created with pageVisible true and run, then the page goes off screen and the same object is run a second time. Under the present lines both runs pass true to readingUnitBody. With a live source that answers true at first and false later, the new lines pass true on the first run and false on the second. If the invoker is created with the plain value false instead, every run passes false, both before and after this work.

I want this to be a choice made at construction, next to the existing boolean, so I add a second public reading-unit constructor that has a BooleanSupplier in the position where the boolean sits today. A boolean and a supplier cannot be confused by overload resolution, so existing calls keep choosing the constructor they choose now. The h3.a_2 type already used for onAction and placeholder is a tempting alternative, but nothing around here calls a method on it or shows what it returns, and a value of that type would need a cast as well. The standard interface says exactly what is wanted and returns a primitive. Making enabled mutable would be another route, but it would put the burden on somebody to push updates into an otherwise immutable object, and the follow-up mode shares that field.

Both public reading-unit constructors delegate to one private constructor that takes the flag and the optional source together. That keeps the assignments to primaryArg through quaternaryArg in a single place, so the two variants cannot drift apart. The plain variant passes null for the source, and invoke falls back to enabled when the source is null. The mode 0 constructor also has to set the new final field, and it sets null, while its branch in invoke goes on reading enabled directly.

The enabled field is public, so it needs a sensible value in the live case too. I fill it with the answer the source gives during construction, and the field comment says so. The consequence is that the source is asked once when the invoker is created and once more per mode 1 run, so it should be cheap and free of side effects. A null source fails immediately in the constructor, at the point of the mistake, instead of quietly turning into the fixed behaviour.

One thing still has to be checked outside this class. The count and limit values are forwarded untouched, and if readingUnitBody uses either of them to decide how to treat its other arguments, a creator that picks the live variant has to pass values that allow visibility to change. Code that wants the new behaviour must also choose the new constructor, since nothing switches over by itself.

A test should build one invoker with a source backed by a mutable boolean, run it, flip the boolean, run it again, and confirm that readingUnitBody receives the current value each time while enabled keeps the first one. A second case should pin down that the plain constructor forwards its original flag on repeated runs, for true and for false. A third should confirm that a mode 0 invoker still forwards its own enabled value to invokeScreen and holds no visibility source.

@@ -3,8 +3,12 @@
  * arguments either to PeriodicFollowupKt.invokeScreen or to PersonalBookReaderKt.readingUnitBody.
  * Each constructor fixes the mode and reuses the four generic Arg fields, plus enabled and
  * fallback, for different meanings. Casts in invoke turn them back into the right types.
+ * Page visibility of a reading unit can also be captured as a live source, which is then asked
+ * again on every invoke.
  */
 package com.welnorio.app.books;
+
+import java.util.function.BooleanSupplier;
 
 import app.ask.PeriodicQuoteSource;
 
@@ -27,9 +31,15 @@
     public final Object quaternaryArg;
     public final h3.c_2 onChange;
     /**
-     * Holds the enabled flag in mode 0 but the pageVisible flag in mode 1.
+     * Holds the enabled flag in mode 0 but the pageVisible flag in mode 1. When livePageVisible
+     * is set, this is only the answer it gave at construction.
      */
     public final boolean enabled;
+    /**
+     * Asked for the page visibility on every invoke in mode 1; null when the visibility is fixed,
+     * and always null in mode 0.
+     */
+    public final BooleanSupplier livePageVisible;
     public final U2.e_2 fallback;
     public final boolean flag;
 
@@ -39,10 +49,20 @@
         this.enabled = enabled; primaryArg = title; secondaryArg = text; this.onChange = onChange; tertiaryArg = label;
         this.onAction = onAction; quaternaryArg = emblem; this.frame = frame; this.flag = flag; this.fallback = fallback;
         this.count = count; this.limit = limit;
+        livePageVisible = null;
+    }
+    // mode 1：pageVisible 固定不变，每次 invoke 都转发同一个值。
+    public PersonalBookReaderInvoker(PersonalBookReadingUnit unit, X.q_2 modifier, h3.g_2 content, PeriodicQuoteSource frame, h3.a_2 onAction, PageListSource source, h3.c_2 onChange, boolean pageVisible, h3.a_2 placeholder, boolean flag, int count, int limit) {
+        this(unit, modifier, content, frame, onAction, source, onChange, pageVisible, null, placeholder, flag, count, limit);
+    }
+    // mode 1：每次 invoke 时重新询问 livePageVisible；构造时也会询问一次，结果存入 enabled。
+    public PersonalBookReaderInvoker(PersonalBookReadingUnit unit, X.q_2 modifier, h3.g_2 content, PeriodicQuoteSource frame, h3.a_2 onAction, PageListSource source, h3.c_2 onChange, BooleanSupplier livePageVisible, h3.a_2 placeholder, boolean flag, int count, int limit) {
+        this(unit, modifier, content, frame, onAction, source, onChange, livePageVisible.getAsBoolean(), livePageVisible, placeholder, flag, count, limit);
     }
     // mode 1：阅读单元及其修饰、内容与列表来源依次存入 primaryArg 到 quaternaryArg。
-    public PersonalBookReaderInvoker(PersonalBookReadingUnit unit, X.q_2 modifier, h3.g_2 content, PeriodicQuoteSource frame, h3.a_2 onAction, PageListSource source, h3.c_2 onChange, boolean pageVisible, h3.a_2 placeholder, boolean flag, int count, int limit) {
+    private PersonalBookReaderInvoker(PersonalBookReadingUnit unit, X.q_2 modifier, h3.g_2 content, PeriodicQuoteSource frame, h3.a_2 onAction, PageListSource source, h3.c_2 onChange, boolean pageVisible, BooleanSupplier livePageVisible, h3.a_2 placeholder, boolean flag, int count, int limit) {
         mode = 1;
+        this.livePageVisible = livePageVisible;
         primaryArg = unit; secondaryArg = modifier; tertiaryArg = content; this.frame = frame; this.onAction = onAction;
         // pageVisible is stored in enabled and placeholder in fallback, so readingUnitBody
         // receives them from those fields.
@@ -58,7 +78,9 @@
                 // before the call arguments.
                 return PeriodicFollowupKt.invokeScreen(enabled, (String)primaryArg, (String)secondaryArg, onChange, (String)tertiaryArg, onAction, (String)quaternaryArg, frame, flag, (h3.c_2)fallback, count, limit, (L.m_2)a, (Integer)b);
             default:
-                return PersonalBookReaderKt.readingUnitBody((PersonalBookReadingUnit)primaryArg, (X.q_2)secondaryArg, (h3.g_2)tertiaryArg, frame, onAction, (PageListSource)quaternaryArg, onChange, enabled, (h3.a_2)fallback, flag, count, limit, (L.m_2)a, (Integer)b);
+                // A live source wins over the value captured at construction.
+                boolean pageVisible = livePageVisible != null ? livePageVisible.getAsBoolean() : enabled;
+                return PersonalBookReaderKt.readingUnitBody((PersonalBookReadingUnit)primaryArg, (X.q_2)secondaryArg, (h3.g_2)tertiaryArg, frame, onAction, (PageListSource)quaternaryArg, onChange, pageVisible, (h3.a_2)fallback, flag, count, limit, (L.m_2)a, (Integer)b);
         }
     }
 }
